The three copies from the old tables into Feed, App and Oc each keep the target columns and their source values in two separate lists matched only by position. For App, with seventeen columns, checking which old value lands in which new column means counting across wrapped strings. Make each column's source readable at a glance, with the migrated data staying exactly the same.

Each of the three copies is an INSERT ... SELECT whose meaning depends on two lists lining up. Feed and Oc are short enough to check by eye, but App names seventeen target columns and then seventeen source expressions, in strings that wrap in the middle of both lists. The comment above it spells out the renames because the SQL does not show them. The risk is a quiet one: SQLite rejects lists of different lengths, but it accepts two sources in the wrong order. If label and corrected_label changed places in the SELECT, the copy would still succeed and every app would carry the wrong text in label and normalized_label.

I want the target and its source written side by side, so I pass them as pairs to a small private function, copyRows, which builds both lists from the same sequence. The lists then cannot drift apart in length or order, and the App mapping reads one column per line. Realigning the existing strings would be a smaller step, but they would still be two lists to match by counting. Running the copy through a cursor and ContentValues would also give named columns, but it would pull every icon blob through the app for no benefit, so the work stays in a single SQL statement per table.

The second half of a pair is an SQL expression and not always a column name, because type in Feed, store_cat in App, and item_type and flags in Oc are filled with literals. Passing "0" or "1" as text covers that without a separate case. All the names are constants in this migration, so placing them straight into the statement is fine. I keep the order of the copies and the order of columns within each one, and the step that moves feed 24 to feed id 7 still runs after all three. The comments on the copies remain true, so they stay.

Take an AppEntity row with usage_rank 12, rank 3 and app_type 5. Today it arrives in App with usage 12, rank 3, categories 5 and store_cat 0, and the pairs give the same values. For Oc, a row with date 1000 and id 42 becomes date 1000, item_id 42, item_type 0, flags 1 both ways. The Feed and Oc statements come out as the same text as before. The App statement differs only in the spacing around a few commas, which SQLite ignores.

A test should fill the old tables with one row each, giving every AppEntity column a distinct value so that a swapped pair shows up, then run the migration and read back every column of App, Feed and Oc. Including a FeedEntity row with feed_type 24 would also confirm that it still ends up under feed id 7 after the copy.

@@ -35,15 +35,31 @@
 
     // Each old feed_type becomes the feed id, and each old feed_index becomes the position. Every
     // copied row gets type 0.
-    db.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+    copyRows(db, "FeedEntity", "Feed", "id" to "feed_type", "type" to "0", "item_index" to "feed_index",
+            "item_id" to "id", "item_type" to "type")
     // Columns are renamed during the copy: icon_color_vibrant to icon_color, usage_rank to usage,
     // app_type to categories, modified_icon to icon, and corrected_label to normalized_label.
     // store_cat starts at 0.
-    db.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, " +
-            "store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, " +
-            "added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity");
+    copyRows(db, "AppEntity", "App",
+            "id" to "id",
+            "package_name" to "package_name",
+            "class_name" to "class_name",
+            "user" to "user",
+            "flags" to "flags",
+            "icon_color" to "icon_color_vibrant",
+            "version_code" to "version_code",
+            "install_date" to "install_date",
+            "added_to_db_date" to "added_to_db_date",
+            "last_updated_date" to "last_updated_date",
+            "usage" to "usage_rank",
+            "rank" to "rank",
+            "store_cat" to "0",
+            "categories" to "app_type",
+            "icon" to "modified_icon",
+            "label" to "label",
+            "normalized_label" to "corrected_label")
     // Each OcEntity row becomes an Oc row keyed by its date, with item_type 0 and flags 1.
-    db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity");
+    copyRows(db, "OcEntity", "Oc", "date" to "date", "item_id" to "id", "item_type" to "0", "flags" to "1")
 
     // Rows copied from feed 24 move to feed id 7.
     db.execSQL("UPDATE Feed SET id = 7 WHERE id = 24");
@@ -59,4 +75,12 @@
     // user, creating the index fails, and the migration fails with it.
     db.execSQL("CREATE UNIQUE INDEX app_entity_pcu_index ON App (package_name, class_name, user)");
   }
+
+  // Copies every row of oldTable into newTable. Each pair holds a column of newTable and the
+  // column of oldTable, or the SQL literal, that fills it.
+  private fun copyRows(db: SqlDatabase, oldTable: String, newTable: String, vararg columns: Pair<String, String>) {
+    val targets = columns.joinToString { it.first }
+    val sources = columns.joinToString { it.second }
+    db.execSQL("INSERT INTO $newTable ($targets) SELECT $sources FROM $oldTable")
+  }
 }
